The account deletion screen keeps no track of where the deletion stands. While the request is in flight, the delete button can be tapped again to queue a second confirmation and a second request. After a successful deletion, confirming the tip opens the main screen but leaves this page (and whatever sat beneath it) on the back stack. Back or the menu arrow then returns the user to a page for an account that no longer exists. Dismissing the tip without OK strands them there too.

The screen should allow only one deletion at a time. It should let the user retry after a failure. Once the account is gone, every way out should lead to the main screen.

Today the delete button is wired in onCreate through `findViewById(R.id.tv_destory).setOnClickListener(this)`, and no reference to it is kept. Each tap on it builds a fresh TextAskDialog. That dialog's anonymous listener calls `presenter.destoryPhone("")` when the user confirms. Nothing records that a request was sent, so a second tap during a slow request opens another dialog, and confirming it sends another deletion. The server would then see two deletions for one account. The second one almost certainly fails and lands in onErrorCode, which shows the failure toast right after, or even before, the success tip.

The success path has a related gap. onDestoryPhone shows the tip with this activity as its listener. onSelectOk then starts MainActivity with the "NewIntentType" extra set to "onNewIntent_Destory_account" and stops there. The existing comment says plainly that it does not call finish. Without any intent flags, MainActivity is pushed on top. The deletion page stays underneath, and since SettingActivity starts it, the settings page probably does too. Pressing back from the main screen can therefore walk the user back through pages that still show the phone of a deleted account. onSelectCanel is empty. If the tip can be dismissed without OK, which probably counts as a cancel, the user stays on this page with nothing to tell them the account is already gone.

I want the activity to know two things: whether a deletion request is running, and whether the account has already been deleted. Two boolean fields, `destroying` and `destroyed`, hold that. I also keep a `tvDestory` reference so the button can be greyed out with setEnabled while the request runs. A small setDestroying helper sets the flag and the button state together, so they cannot drift apart. The confirm listener calls it just before handing off to the presenter. The success and failure callbacks clear it again. In onErrorCode, clearing it is what lets the user retry. The generic toast stays exactly as it is, because the task does not ask for different failure text, and the existing comment about ignoring code and message stays true.

I also check both flags when the button is clicked and break early if either is set. That looks redundant while the button is disabled. It still matters in two cases: a click queued before the disable takes effect, and a page that has already succeeded. After success, `destroyed` is true and `destroying` is false, so the button is enabled again, and only this check keeps a second dialog from opening for a deleted account.

For leaving the page, the code already points two ways. One is to call finish() at the end of onSelectOk. The other is to have MainActivity sort out the stack when it receives the extra. The second belongs to another class, and the extra's value suggests MainActivity already expects to get it through onNewIntent, so I leave that side alone. On this side, I move the navigation into goHomeAfterDestroy. It keeps the same extra and value, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and then calls finish(). With those flags, an existing MainActivity below in the task is brought forward, the pages above it are cleared, and the intent most likely arrives through onNewIntent, which fits the name of the extra. If MainActivity was not in the stack, a new one starts as it does today. The key and value stay unchanged, so whatever MainActivity reads keeps working.

goHomeAfterDestroy returns early when isFinishing() is already true. If the tip ever reports both OK and cancel, or back is pressed in the same frame as OK, MainActivity is still started only once. onSelectOk just calls the helper. onSelectCanel calls it only when `destroyed` is set. That guard matters because this activity is a ChoseLisener only for the tip. The confirm dialog has its own anonymous listener whose cancel does nothing, and it stays that way, so cancelling the question never moves the user. Still, checking the flag keeps onSelectCanel harmless if it is ever called in some other situation.

Back and the menu arrow both go through one leave method. It does nothing while a request is running, because leaving then would drop the result: the tip could no longer be shown, and the user would not learn whether the account is gone. Once the account is deleted, it goes home through goHomeAfterDestroy. Otherwise it calls finish(), which is what the arrow does today. onBackPressed defers to leave only when either flag is set, and otherwise calls super, so ordinary back behaviour on an untouched page is unchanged.

Take a user who taps delete, confirms, and then taps delete again before the server answers. Today a second TextAskDialog appears, and confirming it sends a second `destoryPhone("")`. With the new lines, the button is disabled after the first confirm and the click check sees `destroying == true`, so nothing happens. Now take a user whose deletion succeeds and who taps OK on the tip. Today the stack ends up as settings, deletion page, then main screen, and back leads into the deleted account's pages. Afterwards the deletion page calls finish, and CLEAR_TOP probably also removes the settings page, so back from the main screen goes wherever it did before the user opened settings.

Some edge cases stay open. If the activity is recreated while a request is running, both flags reset to false, and the presenter's callback may arrive on a stale instance. That is how the page behaves today, and handling it would mean changing the presenter contract, which is outside this screen. onOutLogin still just finishes. If the app logs the user out as part of the deletion, the page may close before the tip is confirmed. That also matches current behaviour, and changing it would depend on how AbsLoginActivity dispatches logout. The argument passed to the presenter stays exactly as it is.

Nothing outside this class has to change. SettingActivity still starts the page with a plain intent. The account job test still opens it through the tv_destory id, and that id keeps the same view and the same click handler. No public name changes. The new fields and helpers are either package-visible fields alongside the existing ones or private methods.

A test should check three things. First, confirming the dialog disables tv_destory, and a second click before onDestoryPhone or onErrorCode opens no new dialog. Second, onErrorCode re-enables the button and shows the same failure toast. Third, after onDestoryPhone, onSelectOk, onSelectCanel and back each start MainActivity once with the "NewIntentType" extra and the clear-top flags, and each finishes the deletion page. Back pressed before any deletion should still just close the page.

@@ -27,7 +27,19 @@
 
     TextView tvPhoneDesc;
 
+    TextView tvDestory;
+
     String phone;
+
+    /**
+     * 注销请求是否正在进行中
+     */
+    boolean destroying;
+
+    /**
+     * 账号是否已注销成功
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,8 @@
         ScreenUtils.fullScreen(this);
         setHead(R.id.rl_head);
         findViewById(R.id.iv_menu).setOnClickListener(this);
-        findViewById(R.id.tv_destory).setOnClickListener(this);
+        tvDestory = findViewById(R.id.tv_destory);
+        tvDestory.setOnClickListener(this);
         tvPhoneDesc = findViewById(R.id.tv_phone_desc);
         // Requires a logged-in user, since getUserDetail() is dereferenced directly.
         phone = app.getUserDetail().getPhone();
@@ -47,9 +60,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_menu:
-                finish();
+                leave();
                 break;
             case R.id.tv_destory:
+                // One deletion at a time, and none once the account is already gone.
+                if (destroying || destroyed) {
+                    break;
+                }
                 TextAskDialog askDialog = new TextAskDialog();
                 // The confirm dialog has its own anonymous listener, separate from this activity's
                 // onSelectOk, which handles only the success tip.
@@ -61,6 +78,7 @@
                             public void onSelectOk() {
                                 // Only confirming sends the request, and cancel does nothing. The
                                 // presenter receives an empty string, not the stored phone field.
+                                setDestroying(true);
                                 presenter.destoryPhone("");
                             }
                             @Override
@@ -83,7 +101,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (destroying || destroyed) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面：请求进行中时不离开，注销成功后回到主页
+     */
+    private void leave() {
+        if (destroying) {
+            return;
+        }
+        if (destroyed) {
+            goHomeAfterDestroy();
+        } else {
+            finish();
+        }
+    }
+
+    private void setDestroying(boolean destroying) {
+        this.destroying = destroying;
+        tvDestory.setEnabled(!destroying);
+    }
+
+    @Override
     public void onDestoryPhone() {
+        setDestroying(false);
+        destroyed = true;
         // Passes this activity as the tip's listener, so confirming the tip reaches onSelectOk
         // below.
         ToastUtil.showTip(this, getString(R.string.destory_seccuess), this);
@@ -92,6 +140,8 @@
     @Override
     public void onErrorCode(int code, String message) {
         // code and message are ignored. Every failure shows the same toast.
+        // The button is enabled again so the user can retry.
+        setDestroying(false);
         ToastUtil.showMessage(getString(R.string.destory_fail));
     }
 
@@ -105,14 +155,30 @@
      */
     @Override
     public void onSelectOk() {
-        // MainActivity reads NewIntentType to react to the deletion. This activity does not call
-        // finish here.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("NewIntentType", "onNewIntent_Destory_account");
-        startActivity(intent);
+        goHomeAfterDestroy();
     }
 
     @Override
     public void onSelectCanel() {
+        // The tip may be dismissed without OK. The account is gone either way, so leave the page.
+        if (destroyed) {
+            goHomeAfterDestroy();
+        }
+    }
+
+    /**
+     * 注销成功后回到主页，并清掉主页之上的页面
+     */
+    private void goHomeAfterDestroy() {
+        if (isFinishing()) {
+            return;
+        }
+        // MainActivity reads NewIntentType to react to the deletion. The pages above it, this
+        // one included, are cleared so back never returns to the deleted account.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("NewIntentType", "onNewIntent_Destory_account");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
